The database setup spells out the same steps three times: fetch a user and password from the registry, then open a JDBC manager with the same pool arguments. The two URLs in the web branch are also assembled by near-identical long expressions that differ only in which group of settings they read. A change to the pool arguments or to how credentials are read has to be repeated in every copy, and a missed copy would go unnoticed. Each of these steps should be stated once. URLs, credentials, registry keys and the order of registration must stay exactly as they are.

In the web branch, initDB builds a URL, reads a user and a password, constructs a JDBCManager and registers it under WEB_DBMANAGER. It then does all of that again for LOCAL_DBMANAGER. The only differences between the two runs are the web_ or local_ start of the setting names and the key the manager is stored under. The non-web branch assembles its URL differently, but afterwards it repeats the same credential lookups and the same constructor call for its web manager.

The cost is in upkeep. The arguments 10, 8, 8 and null appear in three constructor calls, and nothing says that they are meant to agree. Someone who adjusts one call can easily leave the others behind, and both versions compile. The reuse of url, user and pwd in the web branch adds a smaller trap: if one reassignment were dropped, the local manager would silently open with the web credentials.

Two separate things are duplicated, so I want two small private methods. createManager takes the side, "web" or "local", and a finished URL, reads that side's user and password, and returns the manager with the shared arguments. serverUrl takes the side and builds the address the way the web branch does, with server.address taking precedence over the registered host. The web branch then becomes two registrations, and the non-web branch keeps its own URL and only hands it to createManager.

I considered a single method that also builds the URL for all three cases, but the shapes really differ. The non-web URL ends in a slash after the database name and does not consult server.address. Folding that in would need an extra argument for the ending and another for the host, and the reader would have to decode both at the call. Making the two shapes alike would change the string given to the driver, which is not what this work is for. Leaving the non-web assembly where it is also keeps its String casts, so a setting of the wrong type fails there as it does today.

Concretely, take a web_url_prefix of "P", a web_url of "H" and a web_db_name of "D". With web true and no server.address, the present expression gives "PH/D"; serverUrl("web") gives "PH/D" too. With server.address set to "S", both give "PS/D", and the local URL takes "S" as its host in the same way. With web false the URL is "PH/D/" before and after, even when server.address is set, because that branch never reads the property.

Order matters a little, because opening a manager can probably fail. Today the web manager is registered before any local setting is read for the local URL, so a failure on the local side leaves WEB_DBMANAGER in place. Two consecutive setInstance calls, each creating its manager as an argument, preserve that. Inside each, the URL is still worked out before the user and password are read. createManager declares throws Exception as initDB does, so whatever the constructor throws reaches the caller unchanged.

One drawback is that the setting names are now put together from the side and a suffix, so a text search for local_password no longer lands here. I accept that for ten names in two groups, and a comment on each method states the pattern of keys it reads. It also relies on the registry matching keys by equality and not by identity, which is almost certainly so but worth confirming in Singleton.

The signature of initDB does not move, so the print data provider, which calls it with its own web flag, needs no change. A test would ideally pin the URL, user and password for each side: web with and without server.address, and non-web with its closing slash. Since the constructor probably opens connections, that likely needs a reachable database. Giving the local settings values distinct from the web ones would expose any mix-up between the sides.

@@ -23,23 +23,8 @@
     {
       // the program's settings, with the server that server.address names, as Main takes them
       if (Singleton.getInstance("local_url") == null) new PELVEREXDataLoader().load();
-      String url = Singleton.getInstance("web_url_prefix") + System.getProperty("server.address", (String) Singleton.getInstance("web_url")) + "/" + Singleton.getInstance("web_db_name");
-      String user = (String) Singleton.getInstance("web_user");
-      String pwd = (String) Singleton.getInstance("web_password");
-
-      DBManager webManager =
-          new JDBCManager(url, user, pwd, 10, 8, 8, null);
-
-      Singleton.setInstance(DBConstants.WEB_DBMANAGER, webManager);
-
-      url = Singleton.getInstance("local_url_prefix") + System.getProperty("server.address", (String) Singleton.getInstance("local_url")) + "/" + Singleton.getInstance("local_db_name");
-      user = (String) Singleton.getInstance("local_user");
-      pwd = (String) Singleton.getInstance("local_password");
-
-      DBManager localManager =
-          new JDBCManager(url, user, pwd, 10, 8, 8, null);
-
-      Singleton.setInstance(DBConstants.LOCAL_DBMANAGER, localManager);
+      Singleton.setInstance(DBConstants.WEB_DBMANAGER, createManager("web", serverUrl("web")));
+      Singleton.setInstance(DBConstants.LOCAL_DBMANAGER, createManager("local", serverUrl("local")));
     }
     else
     {
@@ -48,13 +33,7 @@
       String url = (String) Singleton.getInstance("web_url_prefix");
       url += (String) Singleton.getInstance("web_url") + "/";
       url += (String) Singleton.getInstance("web_db_name") + "/";
-      String user = (String) Singleton.getInstance("web_user");
-      String pwd = (String) Singleton.getInstance("web_password");
-
-      DBManager webManager =
-          new JDBCManager(url, user, pwd, 10, 8, 8, null);
-
-      Singleton.setInstance(DBConstants.WEB_DBMANAGER, webManager);
+      Singleton.setInstance(DBConstants.WEB_DBMANAGER, createManager("web", url));
       // outside the web context the application's default manager serves as the local one
       Singleton.setInstance(DBConstants.LOCAL_DBMANAGER, Singleton.getInstance("DEFAULT_DBMANAGER"));
 
@@ -67,4 +46,21 @@
     UnicodeChecker.setUseDoubleSlash(true);
 
   }
+
+  // Builds the URL from <side>_url_prefix, <side>_url and <side>_db_name, where side is "web" or
+  // "local". The server.address property, when set, replaces the registered host.
+  private static String serverUrl(String side)
+  {
+    String host = System.getProperty("server.address", (String) Singleton.getInstance(side + "_url"));
+    return Singleton.getInstance(side + "_url_prefix") + host + "/" + Singleton.getInstance(side + "_db_name");
+  }
+
+  // Opens a manager on the url with the credentials under <side>_user and <side>_password.
+  private static DBManager createManager(String side, String url) throws Exception
+  {
+    String user = (String) Singleton.getInstance(side + "_user");
+    String pwd = (String) Singleton.getInstance(side + "_password");
+
+    return new JDBCManager(url, user, pwd, 10, 8, 8, null);
+  }
 }
